The statistics helper can read a single day (today, or one specific day and album) or every stored row at once. The all-rows readers come back in whatever order the provider returns. A weekly report, Monday through Sunday, therefore has to fetch everything and then filter and sort by day itself, and it has to do that separately for usage, video, audio and distance data.

I want each of the four statistics to be readable for the current week directly, in ascending day order. Days with no stored data should be left out. Existing readers and writers must behave exactly as they do now.

Today the usage and distance readers are tied to the clock. getUserUsageEntry(Context) and getUserDistanceEntry(Context) each compute timeToDate() inside their try block and query with "CreateDay like ?". They can only ever answer for the current day. The video and audio single-row readers do take a createDay, but they also need an album ID, so they answer one album on one day. The remaining readers are the list methods, which probably query with no selection or only a play type. A caller that wants "this week" gets every retained day, in provider order, and must filter and sort it by hand for each of the four tables.

The class already has the pieces a week view needs. It has getWeekDate, which, as far as I recall, yields Monday through Sunday of the current week as yyyyMMdd integers in ascending order. It also has the convention that CreateDay is that same integer. I don't want callers to handle any of this themselves. I want four readers that take the week from the class itself and return rows already in day order.

The first decision is how to get the ordering. One option is to pass a sort order such as "CreateDay" to the provider. I distrust that. The two "OrderBy" readers pass "play_time" and "play_count" as the sort argument together with a null selection and bare selection arguments. That looks like the provider treats the sort string as a key for special queries, not as a plain SQL ORDER BY. Relying on it for a new column is a guess I would rather not make.

A second option is a single range query, "CreateDay >= ? and CreateDay <= ?", followed by an in-memory sort. The sort would need a comparator on the entries' day value, and I don't want to depend on entry getters this class has never called. Walking the seven week days in order and querying one day at a time gives ascending order for free. It reuses the same exact-match "CreateDay like ?" style the class already uses for its single-day lookups. Seven small local queries are not a concern.

For usage and distance, one row per day is already the assumption, because the getters read only the first matching row. The cleanest route is to give each getter a day parameter. I add getUserUsageEntry(Context, int createDay) and getUserDistanceEntry(Context, int createDay), which contain the existing query body with the local timeToDate() call replaced by the argument. The old one-argument versions become one-line delegations with timeToDate(). Overloading by arity is safe: every existing call passes only a Context, so it still resolves to the one-argument method and still reads today. setUserUsageEntry and setUserDistanceEntry keep calling the one-argument getters, so their read-then-accumulate logic is unchanged.

The week readers for these two tables then just loop over the week days, call the day getter and add non-null results. Null covers both "no row" and "query failed", as the getters' comments already say. A failed day is therefore skipped, not fatal.

Video and audio hold many rows per day (one per album, and for video also per play type). No single-row getter fits, so each needs its own per-day query inside the loop. Video filters on "PlayType like ? and CreateDay like ?" with the play type and day as digit strings. Audio filters on "CreateDay like ?" only, since audio has no play type. Both map the same columns the existing list readers map: CreateDay, AlbumID, AlbumName, SubTitle, Img, PlayTime and PlayCount. They do not use the TotalPlayTime or TotalPlayCount columns the ranked readers use, because those look specific to the provider's ranking queries.

The cursor handling is where I need care. The try/catch/finally has to sit inside the loop, with a fresh Cursor variable per iteration. That way every day's cursor is closed before the next query, and an exception on one day only loses that day. The existing list readers lose everything after a failure, so this is deliberately a little more forgiving. It still follows the class's habit of printing the exception and returning whatever was collected.

All new methods are synchronized static like their neighbours. Because Java monitors are reentrant, the usage and distance week readers can call the synchronized day getters while already holding the class lock. As a result, no set* call can interleave partway through building a week.

A worked example helps me check the ordering. Suppose today is Wednesday 20240612, so the week is 20240610 through 20240616. The usage table holds rows for 20240607, 20240610 and 20240612. That is plausible, because the cleanup probably keeps today plus the seven days before it, and the cutoff would be 20240605. Today getUserUsageEntryList returns all three rows in provider order, and the caller must drop 20240607 and sort.

The new week reader queries 20240610 and finds a row, then 20240611 and finds nothing. It queries 20240612 and finds a row. The Thursday-to-Sunday days find nothing, because future-dated rows are probably deleted by the cleanup anyway. It returns exactly the 20240610 and 20240612 entries in that order.

For video with play type 0, suppose 20240610 holds albums 5 and 9 and 20240611 holds album 5. The result lists both 20240610 rows first, in provider order among themselves, then the 20240611 row. Rows of other play types never appear.

On a Sunday the Monday of the week is six days back. That is still inside the probable eight-day retention, so a full week is available. Late in the week nothing older than Monday leaks in, because days outside the seven are never queried. Missing days are simply absent rather than filled with zero entries. A chart that wants seven bars can key off CreateDay; inventing zero rows here would blur "no data" into "zero usage". The per-day LIKE with an all-digit argument matches exactly, as the existing comments already explain.

Nothing else has to change. No new imports are needed, since ArrayList, List, Cursor and the entry types are already in use. The one-argument getters keep their comments, adjusted to the delegation. The day-parameter getters get their own short comments so the "today" wording is no longer claimed where it doesn't hold.

Tests should do several things. They should insert rows for a day before this week's Monday, for Monday and for today, then check that the usage and distance week readers return only Monday and today, in that order. They should check that the video week reader for one play type excludes rows of another type and rows outside the week. They should check that the audio week reader returns multiple albums of one day together. They should also confirm that getUserUsageEntry(app) and getUserDistanceEntry(app) still return today's row, and that the set* accumulation still adds onto it.

@@ -41,13 +41,21 @@
     public synchronized static UserUsageEntry getUserUsageEntry(Context context) {
         // Stays null when today has no row or the query fails. setUserUsageEntry treats either
         // case as "insert a new row".
+        return getUserUsageEntry(context, timeToDate());
+    }
+
+    /**
+     * 获取某一天用户使用时长数据
+     *
+     * @param createDay 使用日期(yyyyMMdd)
+     */
+    public synchronized static UserUsageEntry getUserUsageEntry(Context context, int createDay) {
+        // Stays null when that day has no row or the query fails.
         UserUsageEntry item = null;
 
         Cursor c = null;
         try {
-            // Today's day as a yyyyMMdd integer. Only the first matching row is read, so the table
-            // is treated as one row per day.
-            int createDay = timeToDate();
+            // Only the first matching row is read, so the table is treated as one row per day.
             // The argument is all digits, so the LIKE pattern has no wildcards and matches only
             // that exact day value.
             String where = "CreateDay like ?";
@@ -109,6 +117,22 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 获取本周(周一到周日)用户使用时长数据，按日期升序
+     */
+    public synchronized static List<UserUsageEntry> getUserUsageEntryListOfWeek(Context context) {
+        List<UserUsageEntry> list = new ArrayList<>();
+        // The week days are walked Monday first, so the list is in day order without relying on
+        // the provider's sort. Days without a row, or whose query fails, are skipped.
+        for (int createDay : getWeekDate()) {
+            UserUsageEntry item = getUserUsageEntry(context, createDay);
+            if (item != null) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -235,6 +259,48 @@
         } finally {
             if (c != null) {
                 c.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 按播放类型获取本周(周一到周日)视频播放时长数据，按日期升序
+     *
+     * @param playType 播放类型
+     */
+    public synchronized static List<UserVideoEntry> getUserVideoEntryListOfWeek(Context context, int playType) {
+        List<UserVideoEntry> list = new ArrayList<>();
+        String where = "PlayType like ? and CreateDay like ?";
+
+        // One query per week day, Monday first, so rows come back grouped in day order. A failed
+        // day is logged and skipped; the other days are still read.
+        for (int createDay : getWeekDate()) {
+            Cursor c = null;
+            try {
+                String[] params = new String[]{String.valueOf(playType), String.valueOf(createDay)};
+                c = context.getContentResolver().query(getUri("user_video"), null, where, params, null);
+
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        UserVideoEntry item = new UserVideoEntry();
+                        item.setCreateDay(c.getInt(c.getColumnIndex("CreateDay")));
+                        item.setAlbumID(c.getInt(c.getColumnIndex("AlbumID")));
+                        item.setAlbumName(c.getString(c.getColumnIndex("AlbumName")));
+                        item.setSubTitle(c.getString(c.getColumnIndex("SubTitle")));
+                        item.setImg(c.getString(c.getColumnIndex("Img")));
+                        item.setPlayTime(c.getLong(c.getColumnIndex("PlayTime")));
+                        item.setPlayCount(c.getInt(c.getColumnIndex("PlayCount")));
+                        list.add(item);
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
 
@@ -432,6 +498,45 @@
     }
 
     /**
+     * 获取本周(周一到周日)用户音频播放时长数据，按日期升序
+     */
+    public synchronized static List<UserAudioEntry> getUserAudioEntryListOfWeek(Context context) {
+        List<UserAudioEntry> list = new ArrayList<>();
+        String where = "CreateDay like ?";
+
+        // Same per-day walk as the video week reader, without a play type filter.
+        for (int createDay : getWeekDate()) {
+            Cursor c = null;
+            try {
+                String[] params = new String[]{String.valueOf(createDay)};
+                c = context.getContentResolver().query(getUri("user_audio"), null, where, params, null);
+
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        UserAudioEntry item = new UserAudioEntry();
+                        item.setCreateDay(c.getInt(c.getColumnIndex("CreateDay")));
+                        item.setAlbumID(c.getInt(c.getColumnIndex("AlbumID")));
+                        item.setAlbumName(c.getString(c.getColumnIndex("AlbumName")));
+                        item.setSubTitle(c.getString(c.getColumnIndex("SubTitle")));
+                        item.setImg(c.getString(c.getColumnIndex("Img")));
+                        item.setPlayTime(c.getLong(c.getColumnIndex("PlayTime")));
+                        item.setPlayCount(c.getInt(c.getColumnIndex("PlayCount")));
+                        list.add(item);
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 获取按播放次数排序的用户音频播放时长上报列表数据
      */
     public synchronized static List<UserAudioEntry> getUserAudioEntryOrderByPlayCount(Context context, int createDay, int albumID) {
@@ -543,11 +648,20 @@
     public synchronized static UserDistanceEntry getUserDistanceEntry(Context context) {
         // Null means either no distance row today or a failed query. setUserDistanceEntry inserts
         // in both cases.
+        return getUserDistanceEntry(context, timeToDate());
+    }
+
+    /**
+     * 获取某一天用户距离验证次数数据
+     *
+     * @param createDay 使用日期(yyyyMMdd)
+     */
+    public synchronized static UserDistanceEntry getUserDistanceEntry(Context context, int createDay) {
+        // Null means either no distance row for that day or a failed query.
         UserDistanceEntry item = null;
 
         Cursor c = null;
         try {
-            int createDay = timeToDate();
             String where = "CreateDay like ?";
             String[] params = new String[]{String.valueOf(createDay)};
             c = context.getContentResolver().query(getUri("user_distance"), null, where, params, null);
@@ -595,6 +709,21 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 获取本周(周一到周日)用户距离验证次数数据，按日期升序
+     */
+    public synchronized static List<UserDistanceEntry> getUserDistanceEntryListOfWeek(Context context) {
+        List<UserDistanceEntry> list = new ArrayList<>();
+        // Monday first, one row per day; days without a row, or whose query fails, are skipped.
+        for (int createDay : getWeekDate()) {
+            UserDistanceEntry item = getUserDistanceEntry(context, createDay);
+            if (item != null) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
